Extracting a ZIP today always unpacks every entry. A caller who needs one or two files from a large archive must extract everything into the folder and then clean up. The zip and delete operations already accept a list of entry names, but extraction does not. Extraction should accept an optional list of entry names and extract only those. Calls that pass no list must keep extracting the whole archive, as they do now.

Right now `unzipFiles(zipFileName, toFolder, error)` loops over `zipFile.entries()` and extracts each entry. It skips only entries whose canonical path falls outside the target folder. The caller has no way to say which entries it wants. Its siblings do have such a way: `deleteFiles` and `zipFiles` both take a `String[] fileNames` and match entry names with `SetUtils.stringInArray(entry.getName(), false, fileNames)`. Extraction is the odd one out, and it is also where a selection helps most. Pulling one file out of an archive should not mean writing all the others to disk.

I add a four-argument `unzipFiles(zipFileName, toFolder, fileNames, error)` that holds the current body. The three-argument version becomes a one-line delegate that passes `null`, so every caller keeps today's behaviour and return count. In the loop, a check at the start skips any entry whose name is not in `fileNames` when a non-empty list is given. I reuse exactly the `stringInArray(..., false, ...)` call that `deleteFiles` uses. That way a name means the same thing in all three operations, probably matched without regard to case, as the existing delete with "D/B.TXT" suggests. Writing a second matching rule just for extraction would let the same list select different entries depending on the operation, so I don't do that. Accepting a Vector<File> like the third `zipFiles` overload would not fit either. The names here are entry names inside the archive, not files on disk.

Null and an empty array both mean "everything". The guard checks `fileNames != null && fileNames.length > 0` before the lookup. An empty selection that silently extracts nothing would be a surprising result for a call that otherwise succeeds. Folder entries not in the list are skipped too. That does no harm, because the file branch already calls `mkdirs()` on the parent before writing, so a selected file deep in a folder still gets its folders. Names in the list that match no entry are simply never hit. The result is then 0 and no error is set, which matches how `deleteFiles` counts. The selection check comes before the canonical-path check, and the path check still applies to whatever is selected. A listed name that escapes the folder is still skipped.

Take an archive holding "a.txt" and "d/b.txt", unzipped into "out/". Today the call returns 2 and writes both files. With the new overload and fileNames {"d/b.txt"}, only out/d/b.txt is written and the result is 1. The same archive with fileNames null, or with an empty array, still gives 2. With fileNames {"x.txt"} it gives 0 and writes nothing.

Tests should pin down four cases: a selected subset returns its own count and leaves the other files absent; a null or empty list behaves like the three-argument call; an unknown name yields 0 with no error; and a name given in different case selects the same entry as `deleteFiles` would. The counting comment at the top of the method stays true, because entries that are not selected are skipped entries and never add to the count.

@@ -51,6 +51,18 @@
      * @return Número de ficheros descomprimidos
      */
     public static int unzipFiles(String zipFileName, String toFolder, ErrorEx error) {
+        return unzipFiles(zipFileName, toFolder, null, error);
+    }
+
+    /**
+     * Descomprime los ficheros indicados de un archivo con compresión ZIP.
+     * @param zipFileName Nombre del archivo comprimido
+     * @param toFolder Carpeta donde extraer el contenido del archivo comprimido
+     * @param fileNames Ficheros dentro del archivo a descomprimir; si es null o está vacío se descomprimen todos
+     * @param error Mensajes de error.
+     * @return Número de ficheros descomprimidos
+     */
+    public static int unzipFiles(String zipFileName, String toFolder, String[] fileNames, ErrorEx error) {
         // Only extracted files are counted. Folders and skipped entries do not add to the count.
         int numFiles = 0;
 
@@ -66,6 +78,10 @@
                 Enumeration entries = zipFile.entries();
                 while (entries.hasMoreElements() && error.getError() == null) {
                     ZipEntry entry = (ZipEntry) entries.nextElement();
+                    // When a list of names is given, only the entries named in it are extracted.
+                    // Names are matched the same way deleteFiles and zipFiles match them.
+                    if (fileNames != null && fileNames.length > 0 && !SetUtils.stringInArray(entry.getName(), false, fileNames))
+                        continue;
                     // The entry name is joined to toFolder with one separator, so "dest" and
                     // "dest/" plus "a.txt" both give "dest/a.txt".
                     String toFileName = FileUtils.concatFolder(toFolder, entry.getName());
